When an uploaded background image is rejected, its local file gets deleted, but the saved background selection still points at it, so callers asking for the saved path are handed a file that no longer exists. A rejected image should also stop being the saved selection, before invalidate listeners are told and even if the file cannot be deleted. A saved choice of any other image must stay.

The service keeps two separate things about a background: the image being applied, and a persisted path that getBackgroundPath reads straight from VbImagePrefs. When a push rejects an image, the header comment says the service blackens the background, deletes the local file and notifies invalidate listeners. Nothing there touches the persisted path. If the rejected image is also the saved one, getBackgroundPath goes on returning the path of a file the service has itself just deleted, and whoever restores the choice later probably tries to load it.

The natural place to act is the invalidation itself, since filePath is already resolved there and is exactly the image that was rejected. I could instead have getBackgroundPath check whether the file exists and return nothing if it does not, but that would change the getter for every kind of missing file, put disk access into a plain read, and still hand out a rejected image whose deletion failed. I could also leave it to the invalidate listeners, but they are notified only when the file existed and was deleted, and onInvalidated would have to be handled correctly in each of them.

Only a matching selection may be cleared, because setBackgroundPath saves independently of what is applied. Take a rejected /sdcard/bg/a.png. If the saved path is /sdcard/bg/a.png, getBackgroundPath returns that same dead path today; afterwards the stored value is an empty string. If the saved path is /sdcard/bg/b.png, it comes back as b.png both before and after. I compare File objects rather than raw strings, so that /sdcard/bg//a.png still counts as the same file; on Android, File normalises duplicate separators. An empty saved path returns early, which also avoids building a File from null.

For the cleared value I store an empty string through the same saveSelectedVbImage call that setBackgroundPath uses, so there is no new key or format. Null might mean removal, but that depends on how VbImagePrefs writes it, and an empty path is the safer thing to hand over. It still has to be checked that VbImagePrefs stores and returns the empty string unchanged, and that callers of getBackgroundPath treat it as no selection.

The call goes ahead of the file.exists() and file.delete() condition. That way a failed delete still drops the selection, and a listener that reads getBackgroundPath from onInvalidated already gets the cleared value. The rule that listeners stay silent after a failed delete does not move. Tests should pin down four cases: the saved path equals the rejected one, it names another image, it is empty, and the deletion fails while the selection is still cleared. The header comment lists what a rejection does, so it should mention the new step as well.

@@ -3,7 +3,8 @@
  * check on images that are not built-in. Setting such an image stamps a fresh sequence id, uploads
  * the file, records the returned url against the local path, and submits the url, md5 and sequence
  * id for validation. A later system push carrying the same sequence id and a known url blackens
- * the background, deletes the local file and notifies invalidate listeners. The service also
+ * the background, clears the saved selection if it is that image, deletes the local file and
+ * notifies invalidate listeners. The service also
  * serves as the BackgroundBitmapProvider handed to VirtualBackground, and attach must precede
  * every other call.
  */
@@ -127,6 +128,22 @@
         return VbImagePrefs.getSelectedVbImage(context);
     }
 
+    /**
+     * Clears the saved selection when it is the given rejected image, so getBackgroundPath stops
+     * offering it. A selection that names any other image is left alone.
+     */
+    private void forgetSavedBackground(String rejectedPath) {
+        String savedPath = VbImagePrefs.getSelectedVbImage(context);
+        // Compared as files, so a doubled separator in one of the paths does not hide a match.
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).equals(new File(rejectedPath))) {
+            return;
+        }
+
+        // An empty path stands for no image, as it does in setBackgroundImage.
+        VbImagePrefs.saveSelectedVbImage(context, "");
+        DDLog.d(TAG, "forgetSavedBackground: saved selection cleared");
+    }
+
     @Override
     public void refreshVirtualBg() {
         vbManager.preInitSegment();
@@ -231,6 +248,10 @@
 
         File file = new File(filePath);
         DDLog.d(TAG, "invalidateVirtualBackground filePath = " + filePath);
+        // Done before the delete, so the selection is dropped even if the delete fails, and
+        // listeners already see it cleared.
+        forgetSavedBackground(filePath);
+
         // Listeners are notified only when the file existed and was actually deleted; a failed
         // delete leaves them silent.
         if (file.exists() && file.delete()) {
